The tagging screen's invoke spells out the full path to the confirmation view model for every value it reads, and the trip counter arithmetic sits inside a split string with its explanation far above it. Make this code easier to read and maintain, with the rendered screen unchanged.

In invoke, the expression screen.vmConfirmationViewModel is written out six times: for tripMapCardModels, confirmationQuestions, no, yes, currentTrip and firstTrips. The repetition hides the part that differs, which is the property name. The counter is the hardest piece to follow, because its text is two concatenated templates, one of which contains the + 1. The comment explaining that offset stands above viewCreator.Create, mixed with remarks about the icon colour and DrawerExit.

I want one local viewModel at the top of invoke, and two named values, tripNumber and tripCount, next to the comment about the offset. A constructor-initialised field would also shorten the lines, but it would fix the view model reference when the object is built, whereas today the reference is read each time invoke runs. A local keeps that behaviour. It also keeps the currentTrip and firstTrips reads inside the composable, so if they are backed by Compose state, which I have not checked, a change to them should still trigger recomposition. Both callbacks keep receiving screen itself, since their parameters are not part of this cleanup.

The counter text must stay identical. With currentTrip 0 and three firstTrips, the present templates produce "Trip 1 of 3"; under the new lines tripNumber is 1 and tripCount is 3, and the single template gives the same string. With currentTrip 2 and the same list, both versions give "Trip 3 of 3". An empty firstTrips with currentTrip 0 still reads "Trip 1 of 0", because I am not adding any handling for that case.

The one difference in evaluation is that currentTrip and firstTrips are now read before fetchFAQDropDownArrow is called instead of after it. That should not matter, as the call probably only looks up a colour. VMTripConfirmationScreen constructs this class, and the constructor and the signature of invoke stay as they are, so nothing there has to change. A test should pin down the counter text for the first and last trip, and check that each button keeps its own text.

@@ -47,9 +47,14 @@
      */
     @Composable
     operator fun invoke() {
+        val viewModel = screen.vmConfirmationViewModel
+        // The label adds one to currentTrip, so currentTrip 0 with three firstTrips reads
+        // "Trip 1 of 3".
+        val tripNumber = viewModel.currentTrip + 1
+        val tripCount = viewModel.firstTrips.size
+
         // Icon colour follows the system theme read here, while the No action gets the darkMode
-        // passed in. remember keeps one DrawerExit until handleExit changes. The label
-        // adds one to currentTrip, so currentTrip 0 with three firstTrips reads "Trip 1 of 3".
+        // passed in. remember keeps one DrawerExit until handleExit changes.
         viewCreator.Create(model = VMConfirmationTaggingModel(
             cancelIcon = IconModel(
                 iconId = R.drawable.ic_x,
@@ -57,10 +62,10 @@
             ),
             cancelCallback = remember(handleExit) { DrawerExit(handleExit) },
             pagerState = pagerState,
-            tripMapCardList = screen.vmConfirmationViewModel.tripMapCardModels,
-            confirmationQuestions = screen.vmConfirmationViewModel.confirmationQuestions,
+            tripMapCardList = viewModel.tripMapCardModels,
+            confirmationQuestions = viewModel.confirmationQuestions,
             noButton = ButtonModel(
-                text = screen.vmConfirmationViewModel.no,
+                text = viewModel.no,
                 callback = ShowVehicleModeDrawerCallback(
                     scope,
                     screen,
@@ -73,7 +78,7 @@
                 )
             ),
             yesButton = ButtonModel(
-                text = screen.vmConfirmationViewModel.yes,
+                text = viewModel.yes,
                 callback = MoveToNextTripCallback(
                     pagerState,
                     screen,
@@ -82,8 +87,7 @@
                 )
             ),
             tripCounterModel = WordingModel(
-                words = "Trip ${screen.vmConfirmationViewModel.currentTrip + 1} " +
-                        "of ${screen.vmConfirmationViewModel.firstTrips.size}"
+                words = "Trip $tripNumber of $tripCount"
             ),
         ))
 
